Finishing the purpose option list always opens a new main dictionary screen. That suits first-time setup, but a screen that opens the list so the user can change their choice ends up with a second main screen on top of it. A host should be able to ask for the chosen options to be handed back to whoever opened it instead. Hosts that ask for nothing must see today's behaviour.

Today goToMainActivity(list) has one outcome: it builds an Intent for DictionaryMainActivity, attaches the list under USER_PURPOSE_OPTIONS, starts that activity and, as its comment says, finishes the host. That is right when the list is a setup step before the main screen. If something already running opens the list, the same path leaves the opener underneath and puts a fresh main screen over it. The opener also gets no word of what was chosen, because the list only travels forward into the new activity.

I want the host to state which ending it needs when it creates the fragment. The choice goes into the fragment's arguments through a static newInstance(boolean returnToCaller). A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and would lose either one. PurposeActivity adds its fragment only when savedInstanceState is null, so after a recreation it relies on the framework to restore it, and arguments survive that. Guessing the mode from the back stack or from getCallingActivity() would hide the decision and could change what an existing host gets, so I prefer an explicit request.

The branch belongs at the top of goToMainActivity(list), since storing the options and posting them as feedback should happen whichever way the screen closes. In the return mode I set RESULT_OK with an Intent carrying the list under the same USER_PURPOSE_OPTIONS key, finish the host and leave the method before DictionaryMainActivity is involved. Reusing the key means a receiver reads the options the same way in both cases. The existing lines for the default path stay as they are.

Take the selection ["a", "b"]. Under the present lines DictionaryMainActivity starts with that list, whoever opened the host. With newInstance(true), no activity starts, and an opener that launched the host for a result receives RESULT_OK and ["a", "b"]. With newInstance(false), or with the plain constructor that PurposeActivity calls, DictionaryMainActivity starts with ["a", "b"] exactly as now. The plain constructor leaves getArguments() null, so the helper that reads the flag has to treat missing arguments as false. If the user leaves with Back in the return mode, no result has been set by this code, so the opener sees the platform's default cancelled result, which is the right meaning.

The file header and the method comment both describe starting the main screen as the only ending, so both need to mention the second one. A test should pin down three things: a fragment built with the empty constructor still starts DictionaryMainActivity with the list; one from newInstance(true) starts nothing, finishes its host and sets RESULT_OK with the list; and the return mode still holds after the host has been recreated. No host asks for the new mode yet, so whichever screen wants it still has to launch its host for a result.

@@ -4,12 +4,14 @@
  * in its numbers list, and the button handler reads that list. An empty selection only shows a
  * toast. Otherwise the options are joined into one string, stored through AppAccountManager and
  * posted as feedback, and DictionaryMainActivity is started with the list while the host activity
- * is finished.
+ * is finished. A host that creates the fragment with newInstance(true) gets the list handed back
+ * as its activity result instead, and DictionaryMainActivity is not started.
  */
 package com.norleto.dictionary.fragments;
 
 import NorleTo.Dictionary.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +34,42 @@
 import java.util.ArrayList;
 
 public class EnglishOptionFragment extends Fragment {
+    private static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
     RecyclerView recyclerView;
     private EnglishOptionAdapter englishOptionAdapter;
 
+    /**
+     * With returnToCaller set, the chosen options go back to the activity that opened the host.
+     * Otherwise the fragment behaves as one made with the empty constructor.
+     */
+    public static EnglishOptionFragment newInstance(boolean returnToCaller) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        EnglishOptionFragment fragment = new EnglishOptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldReturnToCaller() {
+        // There are no arguments when the host used the empty constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
 
     /**
      * Passes the options under the extra key USER_PURPOSE_OPTIONS, then finishes the host activity
-     * so that Back from the main screen does not return to this option list.
+     * so that Back from the main screen does not return to this option list. When the host asked
+     * for a result, the options are returned under the same key and no main screen is opened.
      */
     private void goToMainActivity(ArrayList<String> list) {
+        if (shouldReturnToCaller()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("USER_PURPOSE_OPTIONS", list);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), DictionaryMainActivity.class);
         intent.putStringArrayListExtra("USER_PURPOSE_OPTIONS", list);
         getActivity().startActivity(intent);
